The top-up journeys barely cover the rule that the USSD option only takes whole hundreds of naira. One refused sum is tried, and nothing shows that the sum stays usable for a card or a bank transfer. The shared step that picks a funding option also treats USSD specially: it returns at once whether or not the screen moved, so each test has to sort that out itself. Please cover refused sums close to an accepted one, show that card and bank transfer take such a sum in full, and keep every existing check.

The rule I care about is small but easy to break: USSD takes a sum only in whole hundreds of naira, and a sum that does not fit leaves the person on the funding list. Today the journeys try 1550 once, see the list stay, go back, and then try 1500. That proves there is some refusal, but says little about where it begins, and nothing about what the person can do next with the sum they typed.

The second half of the gap matters more to someone using the app. A refusal is only tolerable if the other options on the same list still work. The bank transfer case uses 500000 kobo, which is ₦5,000, and the card case uses 150000 kobo, which is ₦1,500. Both are whole hundreds, so if the USSD restriction leaked into the shared list or the amount step, these cases would still pass.

The shape of the shared helper gets in the way of adding this. chooseAmountAndOption types, proceeds, taps and waits, and its wait condition is that the screen differs from the options or that row equals 2. For USSD the condition is therefore true immediately, whatever happens on screen. The return value for that row may be the list or the USSD screen, and the caller has to know which one it hopes for.

With 150000 and row 2, the present wait is satisfied on its first look, and the test needs its own wait for FundWithUSSDFragment. With 155000 and row 2, the same call returns equally early, and the test needs a half-second pause before checking for TopUpFragment. Two opposite expectations go through one call that checks neither of them.

I want to separate those expectations. Choosing an option should always mean that its own screen opens, so that path waits for the list to go away with no exception for any row. A refused USSD tap becomes its own step, which takes the amount to the list, taps USSD, pauses and asserts that the list is still there. With 150000 the ordinary path now waits for the screen to change, and the existing wait for FundWithUSSDFragment still follows it.

The pause stays at 500 milliseconds. I would rather not sleep in a test, but proving that something does not happen needs some time in which it could happen, and there is no event to wait for when a tap is turned down. Keeping the pause inside the refusal step at least confines it to the taps that need it. Three refused sums in one journey cost about one and a half seconds of waiting, which I accept.

A simpler alternative is to leave the helper alone and copy the pause and assertion for every further sum. That repeats the awkward part, and it does not help with the bank transfer case, where I need to tap a second option on a list that is already open. Splitting entering the amount from tapping an option gives me that directly, and chooseAmountAndOption keeps its name and parameters on top of the two smaller steps.

For the refused sums I keep 155000 and add 149900 and 150100. In naira these are 1550, 1499 and 1501, so the last two sit right beside the 1500 that must be accepted. A rule that rounded to the nearest hundred would treat both as 1500 and fail here, and so would one that only looked at sums ending in fifty. I leave out sums with odd kobo, such as 1500.50, because I do not know what the app intends for them and should not fix that behaviour by accident.

After each refusal the journey goes back to the amount field, as the present test does once. Repeating that inside a loop relies on back behaving the same on each round, which is probably so, since each round leaves the list exactly as the first does. The accepted sum comes last, so the journey also shows that earlier refusals do not stick.

The new transfer case is the one that follows a real person. They type 155000, tap USSD, stay on the list, and then tap the bank transfer row on that same list without retyping anything. The account details must then open and show their number. This assumes the whole-hundreds rule belongs to USSD alone. The existing comment about row 2 ties it to that row, so I take it as the intended behaviour, but the first run has to confirm it.

Checking the account details involves a wait on the number field and a comparison of the name beside it, and now two journeys need both. I put that in one place that takes the expected number. The original case keeps 08012342222, which matters because it has 234 in the middle, and its comment explaining that stays with it. The name is still compared with the number exactly as before.

The card journey is long, because the card has to be linked and verified before it can pay. Copying it for a second sum would be hard to maintain, so I let the same body take the phone number, the kobo to type and the naira expected. With 150000 it still expects the earlier balance plus 1500. With 155000 it expects the earlier balance plus 1550, within the same 0.001 tolerance, so a sum quietly rounded to a whole hundred would be caught.

Each journey signs in with its own number, so the two new ones get unused numbers within this class and do not share a wallet. The card is the same in both card journeys, because its ending is part of what the test looks for in the printed output. That needs the printed lookup to return the newest match and the backend to accept one card for two users. Both are probably true, but they have to be checked when the class runs as a whole.

Finally, the bare row numbers become named constants, since the rows are now used in more places and 0, 1, 2 and 5 mean nothing at a call site. The opening comment has to change with them, because it currently spells out the numbers and describes a single way through the list. What I want these tests to pin down is that USSD turns away sums on both sides of a whole hundred, that the list stays usable afterwards, and that a card credits the uneven sum in full.

@@ -2,8 +2,9 @@
  * Drives the wallet top-up screens end to end under Robolectric against a backend started once for
  * the class. Each test signs in with its own number, opens top-up from home, then calls
  * chooseAmountAndOption. That helper types an amount in kobo, proceeds, and taps a row of the
- * funding list; in these tests row 0 is the linked card, 1 the bank transfer, 2 USSD and 5 the
- * voucher. Codes the backend prints, such as voucher numbers, one-time codes and debited amounts,
+ * funding list, named by the row constants below. A sum that USSD must turn down goes through
+ * assertUssdRefuses instead, which expects the list to stay.
+ * Codes the backend prints, such as voucher numbers, one-time codes and debited amounts,
  * are read back through SignedInApp.printed with one capture group. Outcomes are checked on the
  * shown screen and against the wallet balance held by the backend.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpJourneyTest {
 
+    // Rows of the funding list.
+    private static final int LINKED_CARD = 0;
+    private static final int BANK_TRANSFER = 1;
+    private static final int USSD = 2;
+    private static final int VOUCHER = 5;
+
     /**
      * Runs once before any test in the class, because signIn and the API calls need the backend
      * up.
@@ -57,8 +64,8 @@
         // The returned user id is what the balance check later reads.
         String id = SignedInApp.signIn("08031110004");
         FragmentActivity topUp = SignedInApp.fromHome(ViewIds5.action_homeFragment_to_topUpActivity);
-        // 200000 kobo is ₦2,000, the voucher's worth; row 5 is the voucher option.
-        Fragment options = chooseAmountAndOption(topUp, "200000", 5);
+        // 200000 kobo is ₦2,000, the voucher's worth.
+        Fragment options = chooseAmountAndOption(topUp, "200000", VOUCHER);
         // The voucher number is taken from the backend's printed line, as the digits captured by
         // the group.
         type(options, R.id.promo_code_text, SignedInApp.printed("\\[voucher\\] (\\d+) worth 2000"));
@@ -73,16 +80,15 @@
     public void givesTheBanksUssdCodeForWholeHundreds() throws Exception {
         SignedInApp.signIn("08031110005");
         FragmentActivity topUp = SignedInApp.fromHome(ViewIds5.action_homeFragment_to_topUpActivity);
-        // 1550 is not a multiple of 100: the option list stays
-        chooseAmountAndOption(topUp, "155000", 2);
-        // A USSD tap is not waited on in chooseAmountAndOption (row == 2), so this pause gives any
-        // wrong navigation time to happen before the check that the list is still shown.
-        Thread.sleep(500);
-        assertTrue(SignedInApp.screen(topUp) instanceof TopUpFragment);
-        // Going back returns to the amount field, so chooseAmountAndOption can type a new amount.
-        topUp.onBackPressed();
+        // 1550 is not a multiple of 100, nor are 1499 and 1501, the neighbours of the sum accepted
+        // below: the option list stays for each
+        for (String kobo : new String[] {"155000", "149900", "150100"}) {
+            assertUssdRefuses(topUp, kobo);
+            // Going back returns to the amount field, so the next amount can be typed.
+            topUp.onBackPressed();
+        }
         // 150000 kobo is ₦1,500, a whole hundred, so the USSD screen should open.
-        chooseAmountAndOption(topUp, "150000", 2);
+        chooseAmountAndOption(topUp, "150000", USSD);
         SignedInApp.waitUntil(() -> SignedInApp.screen(topUp) instanceof FundWithUSSDFragment);
         Fragment ussd = SignedInApp.screen(topUp);
         TextView code = ussd.requireView().findViewById(R.id.dial_code);
@@ -92,8 +98,32 @@
     }
 
     @Test
+    public void takesByBankTransferASumThatUssdRefuses() throws Exception {
+        SignedInApp.signIn("08031110007");
+        FragmentActivity topUp = SignedInApp.fromHome(ViewIds5.action_homeFragment_to_topUpActivity);
+        assertUssdRefuses(topUp, "155000");
+        // Only USSD needs whole hundreds: the same list still leads to the bank transfer.
+        Fragment transfer = tapOption(topUp, BANK_TRANSFER);
+        assertShowsAccount(transfer, "08031110007");
+    }
+
+    @Test
     public void fundsTheWalletFromALinkedCardWithTheBanksCode() throws Exception {
-        String id = SignedInApp.signIn("08031110006");
+        fundFromLinkedCard("08031110006", "150000", 1500);
+    }
+
+    @Test
+    public void fundsTheWalletFromALinkedCardWithASumThatUssdRefuses() throws Exception {
+        // 1550 is not a whole hundred; the card must credit all of it.
+        fundFromLinkedCard("08031110008", "155000", 1550);
+    }
+
+    /**
+     * Signs in with the number, links a card, tops up from it with the bank's code, and checks that
+     * the balance grows by the naira given, which is the worth of the kobo typed.
+     */
+    private static void fundFromLinkedCard(String number, String kobo, double naira) throws Exception {
+        String id = SignedInApp.signIn(number);
         // A card linked and verified (the amount the bank debited, typed back) as on the cards screens
         CardApi api = SignedInApp.api().create(CardApi.class);
         DebitCardRepository cards = new DebitCardRepository(api, new CardNetworkModelMapper(), new CardTransactionNetworkModelMapper());
@@ -108,11 +138,11 @@
         // a debit of 57 is sent as 5700.
         int debited = Integer.parseInt(SignedInApp.printed("card ending 1111 was debited (\\d+)"));
         api.confirmCardVerification(id, link.getCardId(), java.util.Collections.singletonMap("amount", debited * 100)).blockingFirst();
-        // The balance is read here, so the final check adds exactly 1500 to whatever linking left.
+        // The balance is read here, so the final check adds exactly the sum to whatever linking left.
         double before = SignedInApp.balance(id);
         FragmentActivity topUp = SignedInApp.fromHome(ViewIds5.action_homeFragment_to_topUpActivity);
 
-        Fragment fund = chooseAmountAndOption(topUp, "150000", 0);
+        Fragment fund = chooseAmountAndOption(topUp, kobo, LINKED_CARD);
         RecyclerView list = fund.requireView().findViewById(R.id.available_cards_rv);
         SignedInApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Laying out the list creates its rows; without this findViewHolderForAdapterPosition has
@@ -136,26 +166,29 @@
         SignedInApp.waitUntil(confirm::isEnabled);
         confirm.performClick();
         SignedInApp.waitUntil(() -> SignedInApp.screen(topUp) instanceof TopUpSuccessFragment);
-        // 150000 kobo adds ₦1,500 to the earlier balance.
-        assertEquals(before + 1500, SignedInApp.balance(id), 0.001);
+        // The whole sum is added to the earlier balance.
+        assertEquals(before + naira, SignedInApp.balance(id), 0.001);
     }
 
     @Test
     public void showsTheWalletsAccountForABankTransfer() throws Exception {
         SignedInApp.signIn("08012342222");
         FragmentActivity topUp = SignedInApp.fromHome(ViewIds5.action_homeFragment_to_topUpActivity);
-        // 500000 kobo is ₦5,000; row 1 is the bank transfer option.
-        Fragment transfer = chooseAmountAndOption(topUp, "500000", 1);
-        TitledEditText account = transfer.requireView().findViewById(R.id.acct_no);
+        // 500000 kobo is ₦5,000.
+        Fragment transfer = chooseAmountAndOption(topUp, "500000", BANK_TRANSFER);
         // The wallet's account number is the user's mobile number without its leading 234 (a 234 inside
         // it stays); the name falls back to it
-        SignedInApp.waitUntil(() -> account.getText().equals("08012342222"));
-        // With no other name to show, the account name is the number as well.
-        assertEquals("08012342222", ((TextView) transfer.requireView().findViewById(R.id.acct_name)).getText().toString());
-    }
-
-    /** Types the amount (the field counts kobo), proceeds, and taps the funding option at that row. */
+        assertShowsAccount(transfer, "08012342222");
+    }
+
+    /** Takes the amount to the funding list and returns the screen opened by the option at that row. */
     private static Fragment chooseAmountAndOption(FragmentActivity topUp, String kobo, int row) throws Exception {
+        enterAmount(topUp, kobo);
+        return tapOption(topUp, row);
+    }
+
+    /** Types the amount (the field counts kobo) and proceeds to the funding list. */
+    private static void enterAmount(FragmentActivity topUp, String kobo) throws Exception {
         // The screen shown at this point must be the amount entry.
         Fragment amount = SignedInApp.screen(topUp);
         type(amount, R.id.amount, kobo);
@@ -164,15 +197,35 @@
         SignedInApp.waitUntil(proceed::isEnabled);
         proceed.performClick();
         Fragment options = SignedInApp.screen(topUp);
+        assertFalse(options.requireView().findViewById(R.id.progressBar).isShown()); // nothing loads until an option is taken
+    }
+
+    /** Taps a row of the funding list now shown, and returns the option's own screen once it opens. */
+    private static Fragment tapOption(FragmentActivity topUp, int row) throws Exception {
+        Fragment options = SignedInApp.screen(topUp);
         RecyclerView list = options.requireView().findViewById(R.id.fund_options_recyclerView);
-        assertFalse(options.requireView().findViewById(R.id.progressBar).isShown()); // nothing loads until an option is taken
         SignedInApp.tapRow(list, row);
-        // For row 2 (USSD) the options screen may stay, as it does for a sum not in whole
-        // hundreds, so that row does not wait; every other row waits until the screen changes.
-        SignedInApp.waitUntil(() -> SignedInApp.screen(topUp) != options || row == 2);
-        // The caller gets the screen now shown: the option's own screen, or still the list for row
-        // 2.
+        SignedInApp.waitUntil(() -> SignedInApp.screen(topUp) != options);
         return SignedInApp.screen(topUp);
+    }
+
+    /** Takes the amount to the funding list and checks that tapping USSD there leaves the list shown. */
+    private static void assertUssdRefuses(FragmentActivity topUp, String kobo) throws Exception {
+        enterAmount(topUp, kobo);
+        RecyclerView list = SignedInApp.screen(topUp).requireView().findViewById(R.id.fund_options_recyclerView);
+        SignedInApp.tapRow(list, USSD);
+        // A refused tap gives nothing to wait for, so this pause gives any wrong navigation time to
+        // happen before the check that the list is still shown.
+        Thread.sleep(500);
+        assertTrue(SignedInApp.screen(topUp) instanceof TopUpFragment);
+    }
+
+    /** Waits for the bank transfer screen to show the account number, then checks the name with it. */
+    private static void assertShowsAccount(Fragment transfer, String number) throws Exception {
+        TitledEditText account = transfer.requireView().findViewById(R.id.acct_no);
+        SignedInApp.waitUntil(() -> account.getText().equals(number));
+        // With no other name to show, the account name is the number as well.
+        assertEquals(number, ((TextView) transfer.requireView().findViewById(R.id.acct_name)).getText().toString());
     }
 
     /**
